The log dialog shows its entries only on screen. Once the user presses Close, or the window is shut, the whole log is gone: nothing can be kept for later or attached to a report except by selecting the text by hand and copying it. The dialog should let the user write the current log to a text file of their choice. It should ask before replacing an existing file and report a failed write instead of failing silently. Saving should not be offered while the dialog still shows only its "Empty" placeholder.

Right now the dialog is a modal window with a scrolling JTextArea in the centre and a single Close button stretched across the bottom through BorderLayout.PAGE_END. add() clears the "Empty" placeholder on its first call, tracked by isNew, and then appends each entry followed by "\n". clear() puts the placeholder back and resets isNew. Closing calls setVisible(false) and dispose(), and the text has no other home, so whatever was logged is lost. Callers build a fresh LogDialog(null) and feed it entries with add(), so each dialog holds one batch of messages, and that batch is exactly what a user would want to keep.

What I want is a second button next to Close that writes the text area's contents to a file. I take the contents of the text area rather than keeping a separate list of entries. The area already holds the exact text, with one entry per line and a trailing newline after each. The dialog also has no other record of the entries. Adding a parallel list would duplicate state just to feed one button. The text area is editable, so a user who trims or annotates the log before saving gets what they see. I think that is the least surprising result.

The button must not be usable while the area shows the placeholder. Otherwise a save on a fresh or cleared dialog writes a file containing just "Empty", which looks like a log entry but is not one. isNew already marks that state exactly, so I tie the button's enabled flag to it. initComponents creates the button disabled. The isNew branch of add() enables it alongside setting isNew to false. clear() disables it alongside setting isNew to true. Both constructors call clear() after initComponents, so the button exists by then and the flag agrees with isNew from the start. The comment in the first constructor, which explains what clear() contributes there, needs to mention this as well.

For layout I put Close and the new button in a JPanel with a GridLayout of one row, and place that panel at PAGE_END instead of the bare closeButton. With a single row the two buttons share the full width, each taking half. That stays close to today's full-width Close button, whereas a FlowLayout would shrink both buttons to their preferred size in the centre. The explicit setSize(400, 300) in the constructors still overrides pack(), so the dialog's size does not change. The header comment at the top of the file describes the dialog as having a Close button. It has to name the save button too, or it becomes false.

The handler follows the same pattern as closeButtonActionPerformed and is wired through the same anonymous ActionListener style, with all class names fully qualified as the rest of the file does, so no imports are needed. It opens a javax.swing.JFileChooser with showSaveDialog(this). It suggests a file name built from the dialog's title plus ".txt", giving "Log.txt" for the one-argument constructor and the caller's title otherwise. It returns quietly on anything other than APPROVE_OPTION. If the chosen file exists, a YES_NO confirmation asks before overwriting, and anything but YES cancels.

The write uses a java.io.FileWriter with the older try/finally close style, not try-with-resources. The file uses anonymous inner classes throughout, so I do not want to assume a newer language level. An IOException while writing is shown in an error JOptionPane with the exception message. An IOException from close() is only reported if the write itself succeeded, so the first failure is the one the user sees. The dialog stays open after saving, both on success and on failure, so the user can still read the log or try a different location.

Because the dialog is modal, the chooser and the option panes open as children of it, with this as the parent, so they appear on top of it. The caller that is blocked in setVisible(true) stays blocked until Close, exactly as today. Nothing about add(), clear(), isNew, or the two constructor signatures changes for callers. The calls new LogDialog(null) followed by add(logEntry) compile and behave the same, apart from the extra button being present and enabled once that entry arrives.

As an example, take a fresh dialog that receives add("a") and add("b"). Today the area reads "a\nb\n" and the only action is Close. With the new code the area reads the same, the save button turned enabled on the "a" call, and saving to log.txt produces a file whose bytes are "a\nb\n". If clear() is called next, the area shows "Empty" and the button is disabled again. A following add("c") re-enables it, and the area, and any file saved then, hold just "c\n".

Edge cases worth noting: a dialog that never receives an entry never offers saving. Saving twice to the same name prompts the second time. An unwritable directory gives an error message rather than an exception escaping onto the event thread. The default platform charset is used by FileWriter. That matches how the text would be pasted elsewhere on the same machine, and nothing else in the program reads these files, so no stored format depends on it.

A test should pin down the enabled state through the sequence construct, add, clear, add. It should check that the button is disabled, then enabled, then disabled, then enabled, always in step with isNew. It should also check that the text written for add("a") and add("b") is exactly "a\nb\n". The file writing can be exercised by invoking the save path with a temporary file, though the chooser and confirmation dialogs probably need a headless-safe approach or manual checking.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of text entries in a modal, scrollable dialog with a Close button. Until the first
+ * Shows a list of text entries in a modal, scrollable dialog with Save and Close buttons. Save
+ * writes the shown text to a file and is only enabled once an entry has been added. Until the first
  * add() call, the text area shows the placeholder "Empty". That first call clears it, and each
  * entry is then appended as its own line. clear() restores the placeholder and the isNew flag, so
  * the next add() starts from an empty area again.
@@ -17,7 +18,8 @@
     public LogDialog(javax.swing.JFrame parent){
         super(parent, "Log");
         initComponents();
-        // initComponents already shows "Empty"; clear() also sets isNew. The 400 by 300 size set
+        // initComponents already shows "Empty" and disables Save; clear() also sets isNew. The
+        // 400 by 300 size set
         // afterwards replaces the size pack() chose.
         clear();
         setSize(400, 300);
@@ -34,6 +36,7 @@
         if (isNew){
             textArea.setText("");
             isNew = false;
+            saveButton.setEnabled(true);
         }
         // Rebuilds the full text for each entry, so after add("a") and add("b") the area holds "a"
         // and "b" on separate lines, each ending in a newline.
@@ -43,6 +46,7 @@
     public void clear(){
         textArea.setText("Empty");        
         isNew = true;
+        saveButton.setEnabled(false);
     }   
     
     /** This method is called from within the constructor to
@@ -50,6 +54,8 @@
      */
     private void initComponents() {
         closeButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
+        buttonPanel = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         textArea = new javax.swing.JTextArea();
 
@@ -64,7 +70,18 @@
             }
         });
 
-        getContentPane().add(closeButton, java.awt.BorderLayout.PAGE_END);
+        saveButton.setText("Save...");
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.setLayout(new java.awt.GridLayout(1, 0));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(closeButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
 
         textArea.setColumns(20);
         textArea.setLineWrap(true);
@@ -81,9 +98,53 @@
         setVisible(false);
         dispose();
     }
+
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setSelectedFile(new java.io.File(getTitle() + ".txt"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists()){
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Overwrite " + file.getName() + "?", "Save Log",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        java.io.Writer out = null;
+        boolean written = false;
+        try {
+            out = new java.io.FileWriter(file);
+            out.write(textArea.getText());
+            written = true;
+            out.close();
+            out = null;
+        } catch (java.io.IOException e){
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Could not save log: " + e.getMessage(), "Save Log",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null){
+                try {
+                    out.close();
+                } catch (java.io.IOException e){
+                    if (written){
+                        javax.swing.JOptionPane.showMessageDialog(this,
+                                "Could not save log: " + e.getMessage(), "Save Log",
+                                javax.swing.JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }
+        }
+    }
     
     // Variables declaration
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton saveButton;
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea textArea;
     // End of variables declaration
